The library example always renders its page in the application's current configuration, which is day by default. The hover section already prints night colours, but nobody can see what the card preferences and card rows look like with night resources. I want an option on the example run that builds the saved page from night resources. It should draw the page on a dark background and, when no picture path is given, save to a separate default file so a night run does not overwrite the day picture. Runs without the option must print and save exactly what they do today.

Today the page is built from `mThemed`, a final field that wraps `mApp` directly in the app's theme. Every preference, the `RecyclerView`, the four card rows and the `LinearLayout` itself take that context. Their drawables, colours and row layouts therefore all come from the application's configuration as it stands when the test starts, and under Robolectric that is not-night unless something changes it. The only night-aware code is the loop in `hover()`. It copies the application's configuration, swaps the night bits of `uiMode` and prints the default hover and press colours from a configuration context. Those are four hex numbers on the console; the picture never shows them.

The page background is hard-coded to `Color.WHITE`. A night run drawn on white would look wrong even if the library resources were right, because night card backgrounds are meant for a dark surface. The default picture path is fixed at `target/example.png`. Running a day and a night example one after the other without `--png` would therefore overwrite the first picture with the second.

Arguments arrive as newline-split tokens from `StartScenario.ARGS_PROPERTY`. Today `--image` and `--png` are found with `indexOf` and take the token after them. A yes-or-no switch needs no value, so `args.contains("--night")` is enough. I keep the result in a new `mNight` field, because `hover()` and the context helper need it and are called without parameters from `run()`.

The central choice is how to get night resources into the page. One option is to switch the whole Robolectric application to night qualifiers at the start of the run. That would also change `mApp` for the camera screen, and it would mix a global state switch into a run that otherwise builds explicit contexts. The code already shows the explicit route: `hover()` builds a configuration context with only the night bits replaced. I am moving that recipe into a small helper, `nightContext(int night)`, so the hover loop and the page share one definition. A second helper, `pageContext()`, returns `mApp` itself when `mNight` is false and the night configuration context when it is true.

`mThemed` becomes a non-final field assigned in `run()` as `new ContextThemeWrapper(pageContext(), R.style.Theme_CamCard)`. It has to be set before the `LinearLayout page` is created, and it is. The other users of `mThemed` are `preferenceList()` and `cardRows()`, and both run after that assignment. Returning `mApp` itself rather than a day configuration context when the switch is off matters. It keeps a plain run bit-for-bit on the old path, the same base context and the same theme wrapper. Forcing `UI_MODE_NIGHT_NO` would only be equivalent while the application happens to be in day mode.

I also change the state drawable in `hover()`. Until now it used `mApp` and `HnHoverUtil.getDefaultHoverColor(mApp)`, and the comment says so. With `--night` it is more useful for the printed hovered and pressed pixels to come from the same context as the saved page. So the drawable and its colour now come from `pageContext()`. Without the switch that is still `mApp`, so the output does not change. I rewrite the comment to say the colour follows the page's context.

For the background I pick `Color.BLACK` under `--night` and keep `Color.WHITE` otherwise. I considered resolving the theme's window background colour instead. That would change the day picture too, and the task asks that the default output stay identical, so a plain choice between two constants is safer. The default file name becomes `target/example-night.png` under `--night`. An explicit `--png` path still wins in both modes, exactly as before.

The camera part is deliberately left alone. `cardEdgeReader` opens the screen through `HostDevice.openCamera(mApp, 1024)`, which probably builds the activity from the application and its configuration. The only things printed there are frame results, overlay text, engine logs and the started activity, none of which depend on night resources. I note in that method's javadoc that the camera screen opens in the application's own configuration even with `--night`, so nobody expects otherwise.

I add one printed header, `== night mode`, before the preference section, and only when the switch is given. Someone reading a console log can then tell which mode produced it. Printing a `day` header in normal runs would change today's output, so that branch prints nothing.

Comments need mending in several places. The file header says only `--image` and `--png` are read, and the class javadoc describes how the example is run. The field comment describes `mThemed` as a final wrapper of the application. The comment above the argument split says `indexOf` finds "neither flag" and that "both lookups" fall back. With a third option that has to mention that `contains` finds no `--night` either. The night-bits explanation moves from the `hover()` loop into the helper's javadoc.

Two example inputs. With no property set, the split gives one empty token. `image` and `png` are -1 and `mNight` is false, so `mThemed` wraps `mApp` and the background is white. The picture goes to `target/example.png`, and the state drawable is built from `mApp`, all as now. With the property `--png\nout/n.png\n--night`, `png` is 0 and the file is `out/n.png`. `mNight` is true, so `== night mode` prints first, the page is themed over a night configuration context, and the background is black. With only `--night`, `png` is -1 and the picture lands in `target/example-night.png`.

One edge case follows from the existing way values are read. `--png` directly followed by `--night` makes `--night` the file name and also turns night mode on, because `contains` sees the token anywhere. That matches how `--png` already swallows whatever follows it, and I am not changing value parsing here. A flag given twice is harmless, since `contains` only asks whether it is present. The `Start` entry point still runs `LibraryExample.class` through JUnit unchanged. The `--night` token probably reaches the property the same way `--image` and `--png` do, but that still has to be checked against how the start passes arguments.

Nothing here is asserted, since the class only prints and saves. A useful check of the change is to run it twice, with and without `--night`. The plain run's console text and `target/example.png` should match today's byte for byte. The night run should write `target/example-night.png` on black, and its state-drawable pixels should equal the night hover colour printed in the `== hover` lines, not the day one.

@@ -4,7 +4,10 @@
  * pointer icon type, lays the page out at display width and saves it as a PNG. It then opens the
  * camera screen and feeds preview frames to a card-edge reader. Arguments arrive through the same
  * system property that the start sets, split on newlines, and --image and --png are read as the
- * token after each flag. Output is printed text plus the picture file; nothing is asserted.
+ * token after each flag. --night takes no token: it builds the page from night resources on a black
+ * background and, without --png, saves it under a separate default name; the camera screen is left
+ * in the application's own configuration. Output is printed text plus the picture file; nothing is
+ * asserted.
  */
 package com.hihonor.contactscamcard.host;
 
@@ -66,6 +69,7 @@
  * An example caller of the library parts that the app's own screens never call: the card
  * preferences, the card background of list rows, the hover colours and pointer icon, and the
  * card-edge reader. Run by `./start --example`; it plays a caller's part and the device's, no more.
+ * Adding --night renders the saved page with night resources so the card look can be compared.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, shadows = {ManagedDialogShadowActivity.class, HostCamera.class})
@@ -77,18 +81,32 @@
 
     private final Application mApp = RuntimeEnvironment.getApplication();
 
+    // Whether --night was given; set at the start of run() before anything is built. False leaves
+    // every context below on the application's own configuration.
+    private boolean mNight;
+
     // Preferences, rows and the reader's page are built with the app's theme so the library's card
-    // attributes resolve; hover() works from the bare application and configuration contexts
-    // instead.
-    private final Context mThemed = new ContextThemeWrapper(mApp, R.style.Theme_CamCard);
+    // attributes resolve. It wraps pageContext(), so with --night the theme resolves night
+    // resources; run() sets it before the page is created. hover() works from the bare
+    // application and configuration contexts instead.
+    private Context mThemed;
 
     @Test
     public void run() throws Exception {
         // With the property unset, splitting the empty string yields one empty token, so indexOf
-        // finds neither flag and both lookups below fall back to their defaults.
+        // finds neither value flag, contains finds no --night, and every lookup below falls back
+        // to its default.
         List<String> args = Arrays.asList(System.getProperty(StartScenario.ARGS_PROPERTY, "").split("\n"));
         int image = args.indexOf("--image");
         int png = args.indexOf("--png");
+        // --night takes no value, so it is only looked for; it must be known before the themed
+        // context is made, because everything on the page is built from that context.
+        mNight = args.contains("--night");
+        mThemed = new ContextThemeWrapper(pageContext(), R.style.Theme_CamCard);
+        if (mNight) {
+            // Printed only in night mode, so a run without the flag prints what it always did.
+            System.out.println("== night mode");
+        }
         LinearLayout page = new LinearLayout(mThemed);
         page.setOrientation(LinearLayout.VERTICAL);
         // The list is added first and the rows after it, so the saved picture shows the
@@ -96,14 +114,18 @@
         page.addView(preferenceList());
         cardRows(page);
         hover();
-        page.setBackgroundColor(Color.WHITE);
+        // Night cards are meant for a dark surface, so the page behind them follows the mode.
+        page.setBackgroundColor(mNight ? Color.BLACK : Color.WHITE);
         // Width is exactly the display width while height is unspecified, so the page measures to
         // the total height its children ask for; layout then uses those sizes, which savePng needs
         // to be non-zero or it draws nothing.
         page.measure(View.MeasureSpec.makeMeasureSpec(mApp.getResources().getDisplayMetrics().widthPixels,
                 View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         page.layout(0, 0, page.getMeasuredWidth(), page.getMeasuredHeight());
-        StartScenario.savePng(page, new File(png < 0 ? "target/example.png" : args.get(png + 1)));
+        // Without --png a night run gets its own default name, so it does not overwrite the day
+        // picture; an explicit path is used as given in either mode.
+        String defaultPng = mNight ? "target/example-night.png" : "target/example.png";
+        StartScenario.savePng(page, new File(png < 0 ? defaultPng : args.get(png + 1)));
         // The camera screen runs after the PNG is saved, so the picture holds only the library
         // page.
         cardEdgeReader(image < 0 ? null : args.get(image + 1));
@@ -214,17 +236,15 @@
     private void hover() {
         System.out.println("== hover");
         for (int night : new int[] {Configuration.UI_MODE_NIGHT_NO, Configuration.UI_MODE_NIGHT_YES}) {
-            Configuration config = new Configuration(mApp.getResources().getConfiguration());
-            // Only the night bits of uiMode are cleared and replaced, so the other mode bits stay
-            // as they were and the configuration context picks day or night resources.
-            config.uiMode = (config.uiMode & ~Configuration.UI_MODE_NIGHT_MASK) | night;
-            Context context = mApp.createConfigurationContext(config);
+            Context context = nightContext(night);
             System.out.printf("%s: hover #%08x, press #%08x%n", night == Configuration.UI_MODE_NIGHT_YES ? "night"
                     : "day", HnHoverUtil.getDefaultHoverColor(context), HnHoverUtil.getDefaultPressColor(context));
         }
-        // The state drawable uses the hover colour of the application's current configuration, not
-        // either of the two contexts printed above.
-        Drawable drawable = HnHoverUtil.getStateListDrawable(mApp, 4f, HnHoverUtil.getDefaultHoverColor(mApp), null);
+        // The state drawable uses the hover colour of the page's context: the application's current
+        // configuration without --night, night resources with it, so the pixels printed below match
+        // the mode of the saved picture.
+        Context mode = pageContext();
+        Drawable drawable = HnHoverUtil.getStateListDrawable(mode, 4f, HnHoverUtil.getDefaultHoverColor(mode), null);
         drawable.setBounds(0, 0, 20, 20);
         for (int state : new int[] {android.R.attr.state_hovered, android.R.attr.state_pressed}) {
             // Each state is paired with enabled, and jumpToCurrentState ends any state transition
@@ -244,8 +264,27 @@
     }
 
     /**
+     * A context on the application's configuration with only the night bits of uiMode cleared and
+     * replaced, so the other mode bits stay as they were and day or night resources are picked.
+     */
+    private Context nightContext(int night) {
+        Configuration config = new Configuration(mApp.getResources().getConfiguration());
+        config.uiMode = (config.uiMode & ~Configuration.UI_MODE_NIGHT_MASK) | night;
+        return mApp.createConfigurationContext(config);
+    }
+
+    /**
+     * The context the page is built from: the application itself, exactly as without the option,
+     * unless --night asks for night resources.
+     */
+    private Context pageContext() {
+        return mNight ? nightContext(Configuration.UI_MODE_NIGHT_YES) : mApp;
+    }
+
+    /**
      * The camera screen opened as the start opens it, with the card-edge reader taking its preview
-     * frames, made from the image.
+     * frames, made from the image. It opens in the application's own configuration even with
+     * --night, since only the saved page follows that option.
      */
     private void cardEdgeReader(String image) throws Exception {
         System.out.println("== card-edge reader");
